Deleting the downloaded translation models is all or nothing. If one model cannot be deleted, the models that did go away stay in the list, the "has any" state is wrong for them, and the failure escapes the error handling and can take the app down. Each model should be deleted independently, with only those that failed left in the list. Success should be reported when none is left, the existing error otherwise. A second request during a running deletion should do nothing, and the UI should be able to observe that one is running. The initial load must not start before the state exists.

The deletion starts one `async` per model, waits on `awaitAll`, and only then sets `_nonEnglishLanguageModels` to an empty list. The comment above that call admits the weakness: if any deletion fails, the list is never touched, so models already gone from the device still appear in it. The user is then shown a list that does not match the storage.

The catch block has a worse problem than a stale list. The `async` calls are children of the coroutine started by `viewModelScope.launch`. When a child fails with an ordinary exception, it cancels its parent as well as making `awaitAll` throw. Catching the exception from `awaitAll` does not undo that cancellation. The launched coroutine still completes with the failure, and because `viewModelScope` is built on a supervisor job, nobody above takes responsibility for it. It ends up at the uncaught exception handler, which on Android normally ends the process.

The error event suffers too. Inside the catch block, `_uiEvents.emit` runs in a coroutine that is already cancelled. If a collector is present, emitting to a flow without a buffer suspends, and suspending in a cancelled coroutine throws a cancellation. So the error toast probably does not arrive in exactly the situation it exists for, and the `Log.e` after it is probably skipped as well.

Take a list of "de", "fr" and "ja" where deleting "fr" fails. Under the present lines `_nonEnglishLanguageModels` still holds all three afterwards, `hasDownloadedLanguageModels` stays true on the strength of models that may be gone, and the exception escapes through the launch. What I want is a list holding only "fr", the flag still true because "fr" is there, and one `ShowError` event. When all three deletions succeed, the outcome should be what it is today: an empty list and one `ShowSuccess` with the same message resource.

The natural fix is to handle each failure inside its own `async`. Each one returns null when the model is deleted and the model itself when it is not, so `awaitAll().filterNotNull()` gives the failed models in their original order. No failure leaves a child, so none cancels its siblings or the parent. I put this in a suspending `deleteModels` wrapped in `coroutineScope`, which leaves the public function to deal with state and events.

I consider `supervisorScope` instead, since it stops a failed child from cancelling the rest. It would still leave me awaiting every job separately and catching around each await to find out which model failed, because `awaitAll` throws at the first failure. Catching at the source is shorter and keeps the model next to its error. I also consider asking the model manager again for the downloaded models after a failure. That adds a second call which can itself fail and then needs its own fallback, so I take the failed deletions as the models that remain.

Cancellation needs care, because the catch is for `Exception` and a `CancellationException` is one. If the view model is cleared while deletions are pending, the waits are cancelled, and those must not be logged as failed deletions. Calling `currentCoroutineContext().ensureActive()` first in the catch rethrows the cancellation in that case. I prefer this to rethrowing every `CancellationException`, because `await` also throws one when the task itself is cancelled while the coroutine is still active. That is a model that was not deleted, and it belongs with the failures.

The function also has no protection against being called twice. The list is not emptied until the end, so a second call during a running deletion would read the same models, request every deletion again and produce a second event. I add a boolean state flow, `isDeletingLanguageModels`, and enter through `compareAndSet(expect = false, update = true)`, returning when another run holds it. The empty list check stays ahead of it, so calling with nothing to delete still starts nothing and emits nothing. Since the flag is a state flow, a screen can also use it to disable its button or show progress.

The order in which the run ends matters. `_uiEvents` has no buffer, so `emit` can suspend until collectors have taken the event. If the flag were cleared only after emitting, a slow collector would keep the view model looking busy when the work is over. So I write the list first, clear the flag in a `finally`, and emit last. The `finally` also covers cancellation, so the flag cannot stay set because of an early exit from the deletion.

The initial load needs attention for the same list. The `init` block stands above the declaration of `_nonEnglishLanguageModels`, and Kotlin runs initialisers in textual order. `viewModelScope` uses the immediate main dispatcher, so on the main thread the launched body starts at once and runs up to its first real suspension. If `loadNonEnglishLanguageModels` gets its answer without suspending, it probably reaches for a flow that is still null. Usually it suspends and nothing happens, but that is luck. Moving the block below the state flows removes the dependence on it.

For callers I keep the surface compatible. `deleteDownloadedLanguageModels`, `nonEnglishLanguageModels` and `hasDownloadedLanguageModels` keep their names and types. I know that the settings connections fragment matches on `UiEvent.ShowSuccess`, and that the delete dialog gets this view model through `activityViewModels`. A third event type for partial failure is tempting, but if that fragment uses an exhaustive `when` over the sealed class it would stop compiling, and a new message would need a new string resource. So a partial failure is reported with the existing `ShowError`, and I say so in the comment on the class.

Two differences are visible from outside. After a partial failure the list now shrinks, so a second attempt covers only the models that failed, and the dialog, if it reads the list, probably names only those. The log now has one line per failed model, with its language tag, in place of a single line for the whole batch. That is more useful when two of them fail for different reasons, since today only the first exception would be caught.

Tests should pin down the mixed case first: three models, the middle one failing, ending with a list of just that one, the busy state back to false and a single error event. Next come the cases where all succeed and all fail, the latter leaving the list unchanged. A further test should hold a deletion open, call again, and check that each model is requested only once. The last should cancel the scope in the middle of a run and check that no event is emitted. The model manager comes from a static `getInstance`, so these tests probably need a mocking library that can replace it.

@@ -2,9 +2,9 @@
  * Tracks which ML Kit translation models other than English are downloaded on the device and lets
  * the user delete them all at once. On creation the view model asks the remote model manager for
  * downloaded models and publishes the non-English ones through a state flow, from which a boolean
- * "has any" flow is derived. Deletion removes the models in parallel, clears the list on success,
- * and reports the outcome as one-shot UI events. A helper turns a model list into a readable
- * phrase of language names.
+ * "has any" flow is derived. Deletion removes the models in parallel and independently, keeps only
+ * those that could not be deleted in the list, and reports the outcome as one-shot UI events. A
+ * helper turns a model list into a readable phrase of language names.
  */
 package com.zalsanex.zalsanex.ui.fragments.user
 
@@ -19,6 +19,9 @@
 import java.util.Locale
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -47,19 +50,28 @@
     private val _uiEvents = MutableSharedFlow<UiEvent>()
     val uiEvents: SharedFlow<UiEvent> = _uiEvents.asSharedFlow()
 
+    private val _nonEnglishLanguageModels: MutableStateFlow<List<TranslateRemoteModel>> = MutableStateFlow(emptyList())
+    val nonEnglishLanguageModels: StateFlow<List<TranslateRemoteModel>> = _nonEnglishLanguageModels
+
+    /**
+     * Becomes false after a successful deletion empties the list, and stays true while any model
+     * that could not be deleted is left.
+     */
+    val hasDownloadedLanguageModels: Flow<Boolean> = _nonEnglishLanguageModels.map { it.isNotEmpty() }
+
+    private val _isDeletingLanguageModels = MutableStateFlow(false)
+
+    /**
+     * True from the start of a deletion until every model has either been deleted or failed.
+     */
+    val isDeletingLanguageModels: StateFlow<Boolean> = _isDeletingLanguageModels
+
+    // Stays below the state flows: the coroutine can start running before the constructor returns.
     init {
         viewModelScope.launch {
             loadNonEnglishLanguageModels()
         }
     }
-
-    private val _nonEnglishLanguageModels: MutableStateFlow<List<TranslateRemoteModel>> = MutableStateFlow(emptyList())
-    val nonEnglishLanguageModels: StateFlow<List<TranslateRemoteModel>> = _nonEnglishLanguageModels
-
-    /**
-     * Becomes false after a successful deletion empties the list.
-     */
-    val hasDownloadedLanguageModels: Flow<Boolean> = _nonEnglishLanguageModels.map { it.isNotEmpty() }
 
     private suspend fun loadNonEnglishLanguageModels() {
         try {
@@ -71,32 +83,56 @@
         }
     }
 
+    /**
+     * Deletes every listed model on its own, so one failure does not stop the others. Afterwards
+     * the list holds only the models that could not be deleted.
+     */
     fun deleteDownloadedLanguageModels() {
         val models = _nonEnglishLanguageModels.value
         // With nothing to delete, no coroutine starts and no event is emitted.
         if (models.isEmpty()) return
+        // A call made while a deletion is running is ignored.
+        if (!_isDeletingLanguageModels.compareAndSet(expect = false, update = true)) return
 
         viewModelScope.launch {
-            try {
-                val deleteJobs = models.map { model ->
-                    async {
-                        modelManager.deleteDownloadedModel(model).await()
-                    }
-                }
-                // If any deletion fails, awaitAll throws before the list is cleared, so models
-                // already removed still appear in the list.
-                deleteJobs.awaitAll()
-                _nonEnglishLanguageModels.value = emptyList()
+            val failedModels = try {
+                deleteModels(models).also { _nonEnglishLanguageModels.value = it }
+            } finally {
+                // Cleared before the event is emitted, because emit can wait for slow collectors.
+                _isDeletingLanguageModels.value = false
+            }
+            if (failedModels.isEmpty()) {
                 _uiEvents.emit(UiEvent.ShowSuccess(R.string.delete_language_models_success_toast))
-            } catch (e: Exception) {
+            } else {
                 _uiEvents.emit(UiEvent.ShowError(R.string.delete_language_models_error_toast))
-                Log.e(TAG, "Error deleting language models: ", e)
             }
         }
     }
 
     /**
-     * Events carry string resource IDs, so the UI resolves the text.
+     * Returns the models that could not be deleted, in the order given.
+     */
+    private suspend fun deleteModels(models: List<TranslateRemoteModel>): List<TranslateRemoteModel> = coroutineScope {
+        val deleteJobs = models.map { model ->
+            async {
+                // An exception leaving this block would cancel the other deletions.
+                try {
+                    modelManager.deleteDownloadedModel(model).await()
+                    null
+                } catch (e: Exception) {
+                    // Being cancelled along with the view model is not a failed deletion.
+                    currentCoroutineContext().ensureActive()
+                    Log.e(TAG, "Error deleting language model ${model.language}: ", e)
+                    model
+                }
+            }
+        }
+        deleteJobs.awaitAll().filterNotNull()
+    }
+
+    /**
+     * Events carry string resource IDs, so the UI resolves the text. ShowError is also sent when
+     * only some of the models could not be deleted.
      */
     sealed class UiEvent {
         data class ShowSuccess(@StringRes val messageRes: Int) : UiEvent()
